When the link from the forgotten-password mail does not work, the user is stranded. If the e-mail and token pair is not recognised, they get an error on a blank page with nowhere to go. If the link was cut short and lacks one of its two parameters, the request is rejected before any message is set. In both cases the user should land on the password reset form with the existing "unrecognised" error, and with the e-mail filled in when the link carries one, so another link can be requested straight away. Working links must behave as today.

The mailed link arrives at resetByToken, which hands the e-mail and the token to UserService. A null result means the pair was not recognised. The method then stores the code passwordResetterController.unrecognized_token_and_email as a session error and returns the view "blank_page". The message is correct, but the page gives the user nothing to do next. The obvious next step is to ask for another link, and the form for that lives in this same controller, under /resetAccountPassword.

There is a second dead end one step earlier. Both parameters are declared with a bare @RequestParam, which makes them required. If a mail program wraps the address and the token falls off, Spring refuses the request before the method body runs, so not even the session error is set. From the user's side this is the same situation as an unrecognised pair: the link is no good and a new one is needed. I want both cases to end in the same place with the same message.

The destination should be the form itself, and the e-mail should come along when the link has one. The GET handler already helps here. showForm takes the form object as a @ModelAttribute, so Spring binds request parameters onto it by name. A GET on /resetAccountPassword with an email parameter therefore already produces a form object with that address in it. I only need to send the browser there with the parameter, and showForm needs no new code, just a comment saying that something now depends on this binding.

I considered returning MODEL_FORM directly from resetByToken, with the form object as an extra argument. It would bind the e-mail equally well, but the page would be rendered under the /resetByToken address. If the form's markup posts to the current address, which I would have to check, the submission would go to a path that only accepts GET. A reload would also repeat the failed token lookup. A redirect avoids both problems and matches how the successful outcome already leaves this method, through SUCCESS_VIEW.

For carrying the e-mail over the redirect I prefer a plain string in the Model to gluing a query string together. Spring's redirect view appends simple model values as request parameters and encodes them, so an address containing a plus sign arrives intact. This relies on the default handling of the model on redirects, which the application probably leaves alone. If it were switched off, the user would still reach the form with the error and would merely have to type the address. Only the e-mail goes into the model. The token has no use on the form, so it stays out.

To let a truncated link reach the method at all, both parameters become optional, and the method decides what counts as incomplete. I treat null and blank alike, because "token=" with nothing after it is as useless as no token. An incomplete link goes back to the form without asking UserService, since there is no pair to look up. That is a small shift for blank values, which are passed to the service at present. When both values are there, they are passed on exactly as received. I do not trim them, because altering a token before the lookup is not this method's business.

Take a link with email=anna@example.com and token=abc123 that the service does not recognise. Under the present lines the result is the session error and the view "blank_page". Under the new lines the same error code is stored, and the method returns the redirect to /resetAccountPassword with anna@example.com in the model, so the form opens with that address bound. With email=anna@example.com and no token at all, the present mapping refuses the request, while the new one gives the same redirect and the same message.

If the e-mail is what got lost, for example when only token=abc123 arrives, the user still goes to the form with the error, but nothing is put in the model and the field starts empty. I reuse the existing message code for incomplete links. A new code would need a text in the message bundles, and an incomplete pair is, in effect, an unrecognised one. The recognised case keeps its path: the passwordResetterController.new_password_sent message and the redirect to the login page.

The Java signature of resetByToken gains a Model argument. Spring fills it in, so the address and the parameter names in mails already sent keep working. A unit test that calls the method directly would need the extra argument. The comment at the top of the file should also describe where a failed link leads, because that is now part of the flow. The two failure branches share one private helper, so they cannot drift apart in message or destination.

Tests should pin down four things. An unrecognised pair yields the redirect to the form, the unchanged error code and the e-mail in the model. A missing or blank token does the same and never calls UserService. A missing e-mail redirects without an email attribute. A recognised pair still gives the info message and the login redirect. A further check that a GET on the form with an email parameter fills the form object would protect the binding that the redirect relies on.

@@ -2,8 +2,9 @@
  * Serves the forgotten-password flow under /resetAccountPassword. GET shows the e-mail form, and
  * POST checks it with EmailValidator, which is bound to this model attribute only, then asks
  * UserService to mail a token. The mailed link's GET /resetByToken asks UserService for a new
- * password. Every outcome is reported through a session message, and success redirects to the
- * login page.
+ * password. A link that is incomplete or not recognised leads back to the form, with the link's
+ * e-mail filled in if there is one, so that another link can be requested at once. Every outcome
+ * is reported through a session message, and success redirects to the login page.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -39,10 +41,24 @@
 	 */
 	private static final String MODEL_FORM = "passwordResetterForm";
 	private static final String SUCCESS_VIEW = "redirect:/login";
+	/**
+	 * Leads to the form through its own GET, so the address of the failed link does not stay in the
+	 * browser.
+	 */
+	private static final String FORM_REDIRECT = "redirect:/resetAccountPassword";
+	/**
+	 * Request parameter with the e-mail, both in the mailed link and in the redirect to the form.
+	 */
+	private static final String EMAIL_PARAM = "email";
+	private static final String UNUSABLE_LINK_CODE = "passwordResetterController.unrecognized_token_and_email";
 	
 	@Autowired
 	private UserService userService;
 	
+	/**
+	 * Shows the form. An e-mail given as a request parameter is bound to the form object, which is
+	 * how the address from an unusable link gets here.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String showForm(@ModelAttribute(MODEL_FORM) PasswordResetterForm form){
 		return MODEL_FORM;
@@ -73,18 +89,40 @@
 	}
 	
 	/**
-	 * The mailed link: a new password is generated and mailed.
+	 * The mailed link: a new password is generated and mailed. The parameters are not required by
+	 * the mapping, because a link cut short by a mail program has to be handled here as well.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value="/resetByToken")
-	public String resetByToken(@RequestParam String email, @RequestParam String token, HttpServletRequest request){
-		// A null result means the e-mail and token pair was not recognised. The user then gets an
-		// error on a blank page instead of the login redirect.
+	public String resetByToken(@RequestParam(value=EMAIL_PARAM, required=false) String email,
+			@RequestParam(value="token", required=false) String token,
+			HttpServletRequest request,
+			Model model){
+		// An incomplete link has no pair to look up, so UserService is not asked about it.
+		if(isMissingFromLink(email) || isMissingFromLink(token)){
+			return backToForm(email, request, model);
+		}
+		// A null result means the e-mail and token pair was not recognised.
 		if(userService.generateNewPasswordAndSendItViaEmail(email, token, createExecutionContext(request)) == null){
-			putSessionErrorMessage(request, "passwordResetterController.unrecognized_token_and_email");
-			return "blank_page";
+			return backToForm(email, request, model);
 		}
 		putSessionInfoMessage(request, "passwordResetterController.new_password_sent");
 		return SUCCESS_VIEW;
+	}
+	
+	/**
+	 * Reports an unusable link and leads back to the form. The e-mail goes into the model as a plain
+	 * string, which the redirect passes on as a request parameter. The token is not passed on.
+	 */
+	private String backToForm(String email, HttpServletRequest request, Model model){
+		putSessionErrorMessage(request, UNUSABLE_LINK_CODE);
+		if(!isMissingFromLink(email)){
+			model.addAttribute(EMAIL_PARAM, email);
+		}
+		return FORM_REDIRECT;
+	}
+	
+	private boolean isMissingFromLink(String param){
+		return param == null || param.trim().isEmpty();
 	}
 	
 	@InitBinder(MODEL_FORM)
